Search suggestion rows show the hit's title and description as plain text, so nothing shows which part of a suggestion matched what the user typed. With long or similar titles it is hard to see why a row appeared. The row should accept an optional search query from whoever builds it, and show every case-insensitive occurrence of each word of that query in bold, in both the title and the description line. A row built without a query, or with a blank one, should look exactly as it does today. Taps, routing and divider handling stay unchanged.

Today bindViewHolder hands hit.getTITLE() straight to holder.mTitle.setText, and builds the description line by joining the entries of hit.getDESC() with ", " before passing that plain string to holder.mSubTitle.setText. The row has no idea what the user typed, so it cannot mark the matching part. The item is a plain object whose public fields are filled in by the presenter: hit, header and clickListener are assigned one by one after construction. The natural way to give it the query is one more public field of the same kind.

The field should be optional and default to null. The presenter builds these items in at least two places and sets only hit, header and clickListener. Those places must keep compiling and must keep getting plain text until someone decides to pass the query. So the rule is simple: a null query gives exactly today's output.

The highlighting itself belongs in a small private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites only wrap their argument. When nothing matches, the helper returns the original String rather than an empty span object. An unmatched row then gets the very same value as today, not merely something that looks the same.

I want the words of the query matched separately rather than the query as one phrase. Someone typing "avengers endgame" for a hit titled "Avengers: Endgame" would get no highlight at all under phrase matching, because the colon breaks the phrase. Word matching marks both words, and that is what a user expects from a search box. I trim the query and split it on runs of whitespace. A blank or all-space query trims to an empty string, and splitting that gives one empty word. The helper has to skip empty words explicitly, or the loop would match the empty word at index 0 forever without advancing, so it does.

For case-insensitive matching, the first idea is to lower-case both strings and use indexOf. That is subtly wrong. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set compares char by char at positions in the original string, so the indices it confirms are valid positions in the text itself. It is in the standard library and needs no Locale. The loop walks index from 0 to text.length() - word.length() inclusive. On a match it sets a bold StyleSpan over [index, index + word.length()) and jumps past the match, so matches of one word do not overlap. On a miss it advances by one.

When a word is longer than the text, the upper bound is negative and the loop does not run at all, so no separate length check is needed. An empty title is caught up front with TextUtils.isEmpty, which the file already uses. So is a null title, which the helper simply returns, and setText treats that the same way it does today. The SpannableString is created lazily on the first match, and the same spannable collects the spans of every word. Spans from different words may overlap, for example "end" and "endgame" in the same query. Two bold spans over the same characters render as bold, so that is harmless.

Take the title "Avengers: Endgame". With no query, today and after the change, the title is that plain string. With the query "end", "Avengers" holds "en" but never "end". The only match is at index 10, the capital E after the colon and space, so characters 10 to 13 ("End") are bold. With the query "AVEN game", the words are "AVEN" and "game". "AVEN" matches case-insensitively at 0 to 4, and "game" at 13 to 17, the tail of "Endgame". So "Aven" and "game" are bold and the rest is plain.

The description line gets the same treatment. I apply the helper to the already joined descStr, not to each entry. That keeps the joining loop as it is, and it means the separator commas are part of the text being searched. A query word like "hindi," can therefore match "Hindi," in "Hindi, Drama, UA", which is harmless and arguably right. The visibility rules do not change: a null or empty description list still hides the subtitle, and in that branch the helper is never called.

Recycling is not a concern. bindViewHolder sets the title on every bind and either sets or hides the subtitle, so a recycled view that carried bold spans for one hit never shows them for the next. A row without matches receives a plain String, which clears any previous spans. The holder needs no reset logic.

I leave equals and hashCode alone; they keep comparing only by hit ID. The comment on equals says the adapter uses it to match the same hit across refreshed lists. A changed query should not make the same hit count as a different item, or refreshing the list while typing would animate rows out and back in. Whether the adapter rebinds an equal item after a refresh, so that a new query shows up on a row that stayed, probably depends on its change-notification default and still has to be checked when the presenter starts setting the field. It does not affect this item's rendering contract.

The click handler, openHit, getIconRes, the divider logic and the DAO callbacks are untouched. The presenter calls still receive the same position and hit, and the route and web view choices still depend only on the hit. The bold styling is purely visual. It does not leak into what gets saved through the facade or what is reported to the presenter, because those receive the Hit object, not the text.

Four imports come with the change: Typeface for the bold style, Spannable for the span flag constant, SpannableString for the styled text, and StyleSpan. All are part of the Android framework the file already builds against. The class comment at the top says the row shows the title, the joined description and an icon. It needs to mention the optional bold matching so that it stays accurate.

The new field gets a short javadoc in the same style as its neighbours. It explains that the field may be left null, that its words are matched separately and case-insensitively, and that it affects only rendering. The helper gets a javadoc stating when it returns the text unchanged: no query, a blank query, or no word found. A reader then does not have to work that out from the loop.

A test should pin down several cases. A null query and a whitespace-only query both return the identical String instance. A single word marks every non-overlapping occurrence regardless of case. Several words each get their spans. A word longer than the text yields no span and no exception. Span boundaries are checked against the original text, for example 10 to 13 for "end" in "Avengers: Endgame". For the description, a query that matches one of several joined entries bolds only that entry's characters.

@@ -1,6 +1,7 @@
 /*
  * A tappable search-suggestion row. It shows a hit's title, its joined description and an icon for
- * its type, and it decides whether to show its divider from its place in its header's section. On
+ * its type, with the words of an optional highlight query set in bold in the title and description,
+ * and it decides whether to show its divider from its place in its header's section. On
  * tap it opens the hit, reports the tap to the search presenter and saves the hit through a data
  * facade. A hit with a landing URL opens in a web view; otherwise the hit type picks a route
  * string and extras for the intent router. The item is also its own DAO callback: onSuccess2 and
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
      */
     public HeaderModel header;
     public GlobalSearchPresenter clickListener;
+    /**
+     * Optional text the user searched for. Each whitespace-separated word of it is shown in bold
+     * wherever it occurs, ignoring case, in the title and the description. Left null or blank, the
+     * row renders plain text. It affects rendering only, not equality, routing or saving.
+     */
+    public String highlightQuery;
 
     /**
      * Two rows are equal when their hits share an ID, so the adapter can match the same hit across
@@ -117,7 +128,7 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final SearchItemViewholder holder, final int position, List<Object> payloads) {
-        holder.mTitle.setText(hit.getTITLE());
+        holder.mTitle.setText(highlight(hit.getTITLE()));
 
         // Joins the description entries with a comma and a space, with none after the last; for
         // example [Hindi, Drama, UA] becomes "Hindi, Drama, UA". A null or empty list hides the
@@ -133,7 +144,9 @@
                 }
             }
             holder.mSubTitle.setVisibility(View.VISIBLE);
-            holder.mSubTitle.setText(descStr);
+            // The joined string is highlighted as a whole, so separators are part of the searched
+            // text and the spans always line up with what is shown.
+            holder.mSubTitle.setText(highlight(descStr));
         } else {
             holder.mSubTitle.setVisibility(View.GONE);
         }
@@ -195,6 +208,41 @@
         }
         presenter = new DataAccessFacade(this);
         presenter.saveHit(hit);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of highlightQuery set
+     * in bold. The text comes back unchanged, as the same String, when there is no query, the
+     * query holds only whitespace, or none of its words occurs in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        String[] words = highlightQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String word : words) {
+            // A blank query splits into a single empty word, which must match nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index <= text.length() - word.length()) {
+                // regionMatches compares char by char, so the span indices stay those of the
+                // original text even where lower-casing would change a string's length.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one word do not overlap; the search resumes after this match.
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
